The request task cannot send any request headers. Everything a caller wants to pass has to go into the query string. Some endpoints expect values such as a language, an accept type or a client version as headers, and there is no way to supply them today.

Callers should be able to attach headers to a request before it starts, either all at once when building the task or one at a time. Those headers should go out with the GET. Existing callers that pass no headers must keep behaving exactly as now.

Today doInBackground builds the query from ApiRepository.serverUrl(url) plus the form-encoded params and opens an HttpURLConnection. It sets the connect and read timeouts to 15000 and reads the body from getInputStream. Nothing between opening the connection and reading it touches request properties, so every request carries only the defaults HttpURLConnection chooses. The only channel a caller has is params, and that always ends up in the URL.

The fix belongs in this class because this class owns the connection. Callers never see the HttpURLConnection, and they should not have to. What I need is a place to hold headers on the task and a short loop that applies them between setReadTimeout and getInputStream. Headers have to be set before the connection is made, and getInputStream is what connects, so the loop has to sit there.

For storage I add a public final LinkedHashMap named headers, next to the other public fields. The other fields are public and set in the constructor, so a public field matches the file's style. Making it final and initialised in place means it can never be null, so the loop in doInBackground needs no extra check. I use LinkedHashMap rather than the HashMap used for params so headers go out in the order they were added. That keeps requests predictable when they are compared in a test. This needs one new import, java.util.LinkedHashMap.

Callers get two ways in. The first is a seven-argument constructor that takes a HashMap of headers between params and method. Its argument count differs from the existing six-argument one, so no current call becomes ambiguous. It delegates to the six-argument constructor and then copies each entry through addHeader. The copy means later changes to the caller's map do not leak into a task that is already queued.

The second is addHeader(name, value), which returns the task so calls can chain before execute. I considered reusing params with a key prefix to mark headers. That would overload a map that the encoding loop treats as query data, and it would silently change what any key with that prefix means today. A separate map keeps the two concerns apart.

Edge cases in addHeader come down to a few rules. A null or empty name is rejected with IllegalArgumentException. Without that, setRequestProperty would probably throw on the worker thread, and the caller would only ever see "fail". A null value removes the entry, which mirrors how doInBackground already skips params whose value is null, so a caller can pass a possibly-missing preference without a check. A second call with the same name replaces the earlier value, because it is just a map put. Names are compared exactly, so "Accept" and "accept" would be two entries. I leave that as is rather than guessing a normalisation.

The other edge case is timing. doInBackground reads the map on the worker thread, so adding headers after execute would race with that read. addHeader therefore checks getStatus() against Status.PENDING and throws IllegalStateException otherwise. Status resolves to AsyncTask's nested enum because this class extends AsyncTask. If the map passed to the new constructor contains a null key, the copy throws IllegalArgumentException from the constructor, which is the earliest point the mistake can be caught.

In doInBackground, the new loop walks headers and calls setRequestProperty for each entry with a non-null value. Nulls cannot get in through addHeader, but someone could put straight into the public map, so the check costs nothing and matches the params loop. Header values are not encoded. Unlike query values they are sent as given, and a value the connection refuses probably throws, which falls into the existing catch and yields "fail" like any other error. The timeouts, the body reading, the "fail" result and the disconnect in finally all stay as they are. The new lines sit inside the same try block, so any failure they raise ends up in that same "fail" path.

Take a task for url "get.json" with params holding auth_token abc. Under the present lines, the query built from the serverUrl text ending in "?" becomes ".../get.json?auth_token=abc" and the request carries no custom headers. Under the new lines with no headers added, the result is the same: same URL, headers map empty, loop body never runs. This covers both existing fragments and the test, which all use the six-argument constructor. If the caller adds addHeader("Accept-Language", "de") before execute, the URL is still ".../get.json?auth_token=abc" and the request now also carries Accept-Language: de. If it then calls addHeader("Accept-Language", null), the header is gone again and the request matches the plain one.

Both comments need updating. The file header and the class Javadoc currently describe only URL-encoded params, and each should also say that headers set before execute go out unchanged and that null values are left out.

A test should pin down several things. A header added through addHeader reaches the server, and so does one passed to the seven-argument constructor, in insertion order. The six-argument constructor sends none of them. A null value removes an earlier header. A null or empty name throws IllegalArgumentException. Calling addHeader after execute throws IllegalStateException. The existing expectation that an HTTP error status still yields "fail" also has to keep holding.

@@ -2,7 +2,8 @@
  * Builds a query URL from the base address and the parameters, reads the whole response body on
  * AsyncTask's worker thread, and hands the text to the listener on the main thread. Any exception,
  * including an HTTP error status, makes the result the string "fail". Listeners therefore always
- * get a string, except on cancellation, which goes to onTaskCancelled.
+ * get a string, except on cancellation, which goes to onTaskCancelled. Request headers given to the
+ * constructor or to addHeader before execute go out with the request unchanged.
  */
 package g.d.a.m;
 
@@ -17,11 +18,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Sends a GET request off the main thread, with the params URL-encoded and appended to the url,
  * and reports the body to the listener on the main thread, or "fail" when no answer came.
+ * Request headers set before execute are sent as given, in the order they were added.
  */
 public class HttpRequestTask extends AsyncTask<Void, Void, String> {
 
@@ -31,6 +34,8 @@
     public HashMap<String, String> params;
     public int method;
     public String taskname;
+    // Extra request headers, sent in insertion order. Filled through addHeader before execute.
+    public final LinkedHashMap<String, String> headers = new LinkedHashMap<>();
 
     public HttpRequestTask(Context context, AsyncTaskListener listener, String url, HashMap<String, String> params, int method, String taskname) {
         this.context = context;
@@ -39,6 +44,43 @@
         this.params = params;
         this.method = method;
         this.taskname = taskname;
+    }
+
+    /**
+     * Same as the six-argument constructor, and also sends each entry of headers whose value is
+     * not null. The map is copied, so later changes to it do not reach the request.
+     *
+     * @throws IllegalArgumentException when headers holds a null or empty name
+     */
+    public HttpRequestTask(Context context, AsyncTaskListener listener, String url, HashMap<String, String> params, HashMap<String, String> headers, int method, String taskname) {
+        this(context, listener, url, params, method, taskname);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                addHeader(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets a request header, replacing an earlier value for the same name. A null value removes the
+     * header again. Returns this task, so calls can be chained before execute.
+     *
+     * @throws IllegalArgumentException when name is null or empty
+     * @throws IllegalStateException when the task has already been started
+     */
+    public HttpRequestTask addHeader(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("header name is null or empty");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("headers must be set before execute");
+        }
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        return this;
     }
 
     @Override
@@ -59,6 +101,13 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(query.toString()).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
+            // Headers must be set before getInputStream connects. Values are sent as given, not
+            // encoded like the params; entries with a null value are left out.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getValue() != null) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
             // getInputStream throws for an HTTP status of 400 or more, which ends in the "fail"
             // result.
             try (InputStream in = connection.getInputStream()) {
